Attaching settings to voicemail entries fails as soon as one entry has no settings. The transform keyed on the settings map (the one created with tag 10) looks up each voicemail entry and insists that a settings proto exists. A single entry without a match throws, so the whole list is lost and the transcript status of every other entry is dropped with it. Entries that have settings should still get them attached. Entries without settings should come through as they are, in their original position. One unmatched voicemail must not break the list.

The tag-10 case receives a map from voicemail entries to settings protos and walks the captured list of entries in order. For each entry it looks up the settings proto and turns the entry into a builder. It takes the existing transcript, or the default transcript message when there is none, and sets the settings proto as the transcript's data status with presence bit 4. It then puts the rebuilt transcript back on the entry with bit 2. The lookup result goes into Objects.requireNonNull only after the entry and transcript builders are made, just before it is used.

That check is the problem. The map is probably an immutable map whose get returns null for a missing key. Any entry in the captured list with no value in the map turns into a NullPointerException in the middle of the loop. Nothing built so far survives, because the list builder is only finished after the loop. The exception leaves apply, and since these functions run as future transforms, the caller most likely gets a failed future instead of a partial or best-effort list. The comment above the loop states this behaviour outright, but as a fact rather than a design choice. Nothing in the case depends on every entry having settings.

There is good reason to expect misses. The neighbouring tag-9 case builds a map of the same shape. It first filters its captured collection through VoicemailFilter(18), so anything the filter rejects never gets a value. If that map is what reaches case 10, and it probably is, a rejected entry is exactly the kind that blows up here. Even without that link, the lookup uses the whole entry as the key. Any entry whose proto differs slightly from the one the map was built from would miss the lookup just as surely.

What I want is simple. An entry with a settings proto is rebuilt exactly as today. An entry without one is added to the result untouched, in the same position, keeping whatever transcript and data status it already carries. Order has to stay as it is, because callers most likely show these entries in list order. The comment promising that order stays true.

I considered three other ways to handle a miss. Substituting a default settings proto would invent a data status the entry never had and mark it present with bit 4. Anyone reading the transcript would then believe settings were known. Dropping the entry would silently remove a voicemail from the list. Throwing a clearer exception keeps the current failure and only renames it. Passing the entry through is the one option that neither loses nor fabricates data.

To keep the loop readable, I move the proto surgery into a private static helper that takes an entry and its settings proto and returns the rebuilt entry. The loop then reads as a lookup, a branch for the unmatched case, and one call. The helper keeps the same steps: toBuilder on the entry, the default transcript fallback, ensureMutable, setting dataStatus with bit 4, building the transcript, then setting it on the entry with bit 2. The requireNonNull calls on the settings proto and the built transcript can stay inside the helper. The first can no longer fire from this caller, and the second guards a value that build never returns as null. The helper is private, so no other file's use of the class changes.

Two comments need work. The one above the loop says a missing settings proto throws, which will be false, so it must describe the pass-through instead. I also add a line to the tag-9 comment saying that entries rejected by its filter get no value in the resulting map. That is true of those lines and explains why a consumer of such a map has to tolerate misses. The class header gets a short mention of the case 10 behaviour, since it already summarises the per-case rules.

Take a captured list [A, B] and a map holding only A to S1. Today A is rebuilt, then the lookup for B returns null and requireNonNull throws, so apply produces no list. Afterwards the result is [A', B]. A' is A with a transcript whose dataStatus is S1 with bit 4, set on the entry with bit 2, and B is the very instance that came in. With a list [A] and an empty map, today's code throws on the first entry; the new code returns [A] unchanged. When every entry has a match, the output is identical to today's.

One edge deserves care. An unmatched entry that already has a transcript with an older data status keeps that status rather than having it cleared. I think that is right, because this case only attaches what the map knows and has never cleared anything. An unmatched entry with no transcript stays without one, since the default transcript is created only when there is a status to put on it.

A test should pin down several things. It should check that mixed lists keep input order, and that an unmatched entry comes back identical to its input with no transcript added. A matched entry should carry the settings proto as its transcript's data status with both presence bits set, and an empty map should return the list unchanged instead of throwing. It should also confirm that the captured list's own protos are not mutated, since every rebuild goes through toBuilder.

@@ -5,7 +5,8 @@
  * from settings lists, filling sync and transcript protos through their builders, regrouping
  * voicemail calls by date, and picking fragment results. Some cases only signal, asking for a
  * refresh or setting a flag, and return null. Case 17 sets the VoicemailGrouper refreshing flag
- * that case 15 reads to decide how its result is wrapped.
+ * that case 15 reads to decide how its result is wrapped. Case 10 attaches settings to voicemail
+ * entries and passes through unchanged any entry that the settings map has no value for.
  */
 package unnamed;
 
@@ -194,39 +195,24 @@
                 String[] projection = VoicemailDataService.PROJECTION;
                 // Keeps the captured entries that VoicemailFilter(18) accepts and collects them
                 // into a map keyed by VoicemailMappingFunction(12), with values taken from
-                // VoicemailFunction over the input map.
+                // VoicemailFunction over the input map. Entries the filter rejects get no value,
+                // so a consumer of this map has to expect lookups that find nothing.
                 return (aima) ((Collection) obj6).stream().filter(new VoicemailFilter(18)).collect(aijk.b(new VoicemailMappingFunction(12), new VoicemailFunction(settingsMap, 2)));
             case 10:
                 aima settingsByEntry = (aima) obj;
                 String[] projection2 = VoicemailDataService.PROJECTION;
                 ailo listBuilder = new ailo(4);
-                // Walks the captured list in order, so the result keeps the input order; every
-                // entry needs a settings proto in the input map or requireNonNull throws.
+                // Walks the captured list in order, so the result keeps the input order. An entry
+                // with no settings proto in the input map is added as it is, keeping whatever
+                // transcript it already had, instead of failing the whole list.
                 for (Iterator iterator = ((List) this.captured).iterator(); iterator.hasNext(); ) {
                     VoicemailEntry voicemailEntry = (VoicemailEntry) iterator.next();
                     SettingsProto settingsProto = (SettingsProto) settingsByEntry.get(voicemailEntry);
-                    ProtoBuilder entryBuilder = (ProtoBuilder) voicemailEntry.toBuilder();
-                    GeneratedMessageLite transcript = voicemailEntry.transcript;
-                    if (transcript == null) {
-                        // An entry without a transcript starts from the default transcript
-                        // message, so the data status can still be attached.
-                        transcript = CallTranscriptMessage.DEFAULT_INSTANCE;
-                    }
-                    ProtoBuilder transcriptBuilder = (ProtoBuilder) transcript.toBuilder();
-                    transcriptBuilder.ensureMutable();
-                    CallTranscriptMessage callTranscriptMessage = (CallTranscriptMessage) transcriptBuilder.instance();
-                    Objects.requireNonNull(settingsProto);
-                    callTranscriptMessage.dataStatus = settingsProto;
-                    // Bit 4 records dataStatus as set on the transcript, matching bit 2 for the
-                    // transcript on the entry below.
-                    callTranscriptMessage.bitmask |= 4;
-                    CallTranscriptMessage callTranscriptMessage2 = (CallTranscriptMessage) transcriptBuilder.build();
-                    entryBuilder.ensureMutable();
-                    VoicemailEntry voicemailEntry2 = (VoicemailEntry) entryBuilder.instance();
-                    Objects.requireNonNull(callTranscriptMessage2);
-                    voicemailEntry2.transcript = callTranscriptMessage2;
-                    voicemailEntry2.bitmask |= 2;
-                    listBuilder.i((VoicemailEntry) entryBuilder.build());
+                    if (settingsProto == null) {
+                        listBuilder.i(voicemailEntry);
+                        continue;
+                    }
+                    listBuilder.i(withDataStatus(voicemailEntry, settingsProto));
                 }
                 return listBuilder.g();
             case 11:
@@ -348,4 +334,33 @@
                 return accounts2.stream().filter(new AccountMatchPredicate(flattenToString, obj8, 7, null)).findFirst();
         }
     }
+
+    /**
+     * Returns a copy of the entry whose transcript carries settingsProto as its data status; the
+     * entry itself is left as it was because the work goes through its builder.
+     */
+    private static VoicemailEntry withDataStatus(VoicemailEntry voicemailEntry, SettingsProto settingsProto) {
+        ProtoBuilder entryBuilder = (ProtoBuilder) voicemailEntry.toBuilder();
+        GeneratedMessageLite transcript = voicemailEntry.transcript;
+        if (transcript == null) {
+            // An entry without a transcript starts from the default transcript message, so the
+            // data status can still be attached.
+            transcript = CallTranscriptMessage.DEFAULT_INSTANCE;
+        }
+        ProtoBuilder transcriptBuilder = (ProtoBuilder) transcript.toBuilder();
+        transcriptBuilder.ensureMutable();
+        CallTranscriptMessage callTranscriptMessage = (CallTranscriptMessage) transcriptBuilder.instance();
+        Objects.requireNonNull(settingsProto);
+        callTranscriptMessage.dataStatus = settingsProto;
+        // Bit 4 records dataStatus as set on the transcript, matching bit 2 for the transcript on
+        // the entry below.
+        callTranscriptMessage.bitmask |= 4;
+        CallTranscriptMessage callTranscriptMessage2 = (CallTranscriptMessage) transcriptBuilder.build();
+        entryBuilder.ensureMutable();
+        VoicemailEntry voicemailEntry2 = (VoicemailEntry) entryBuilder.instance();
+        Objects.requireNonNull(callTranscriptMessage2);
+        voicemailEntry2.transcript = callTranscriptMessage2;
+        voicemailEntry2.bitmask |= 2;
+        return (VoicemailEntry) entryBuilder.build();
+    }
 }
